When someone records a hospital visit and leaves the purpose, message or memo empty or types only spaces, the request body sends that empty text on as if it were a real note. A missing note and a blank one therefore reach the server as two different things. Whoever builds the body should be able to ask for blank notes to be sent the same way as missing ones, while the body itself keeps what was typed. This must be opt-in: bodies built the way they are today, and decoded ones, must go out exactly as now.

Today toMap hands the body itself to ParamEncoder.DEFAULT together with the companion's serializer, so each field goes in just as it was stored. Nothing between the constructor and the encoder looks at the text. The direct constructor null-checks hospital, department and doctorName, and its comment says that purpose, message and memo may be null. So the type already has a way to say that there is no note, and that way is null.

The gap is that an untouched or space-filled input box usually yields text, not null. Take a body with purpose "check-up", message "" and memo "  ". Under the present lines the encoder receives "check-up", "" and "  ", although the user wrote only one note. A second body with null for message and memo means the same thing to a person, yet it is a different input to the encoder. Whether a caller gets one or the other depends on how it happened to read its form.

I want this to be a choice made per body, not a new rule for all of them. An empty string may be how some caller deliberately clears a memo on a record that already exists, and a server could treat that differently from null. I cannot settle that from this class, so the existing constructor has to go on sending blanks as they are. The new behaviour applies only where someone asks for it.

The next question is where the choice lives. A parameter on toMap is the obvious candidate, but the request executor calls body.toMap() with no arguments on a body it has been given, while the repository code is what constructs the body. With a parameter, the place that knows about the form could not express its wish without the executor changing too. So I let the choice travel with the body: a further direct constructor takes one more boolean, blankNotesAsNull, and toMap reads it.

I also consider replacing the blank notes with null right in the constructor, which would need no stored flag at all. The drawback is that memo would then no longer be what the caller passed in. These fields are public and final, and code that shows the entry again after a failed send probably wants the typed text. Keeping the fields faithful and adjusting only what is flattened makes the option about sending, which is what it is for. The cost is one private boolean.

In toMap I pick the object to encode. With the option off it is still this, so the encoder gets the same object and the same serializer as before. With it on, withBlankNotesCleared builds a second body through the seven-argument constructor, with each of the three notes passed through blankToNull, and that body is encoded. For my example the encoder now receives "check-up", null and null, while the original still holds "" and "  ". I avoid taking entries out of the finished map, because that would tie this class to the serializer's key names.

What the finished map contains for a null note is decided by the serializer and ParamEncoder.DEFAULT, and I do not try to decide it here. The promise is narrower: a blank note is flattened exactly as a null one is. Whether that means an absent entry or an entry with a null value still has to be checked against the encoder before a caller relies on either. I word the comments around that promise so they do not claim that the key disappears.

For the blank check I use Kotlin's StringsKt.isBlank, since the file already depends on the Kotlin library. A plain trim in Java only strips characters up to the ordinary space, so a note made of one full-width space would survive it, and that is an easy thing to type on some keyboards. The helper tests for null first, because isBlank needs a real string. A note with content is returned untouched: "  knee " keeps its outer spaces, since tidying text is a different wish from dropping empty notes.

The three required strings stay out of this. Even with the option on, an empty hospital goes through as an empty hospital. Turning it into null would hit the check in the constructor that withBlankNotesCleared calls and would throw from toMap, which is a poor place to discover a missing name. If a blank hospital should be refused, that belongs to validation before the body is built.

The decoding constructor has to give the new final field a value as well, and false is the only sensible one, because the option is never part of the serialized form. Its mask therefore stays at 127 and still stands for seven values. The comment there says one bit per field, which stops being accurate once the class has an eighth field, so I reword it to speak of serialized fields. The serializer keeps calling this constructor with the same arguments. The two eight-argument constructors cannot be confused, since one starts with an int and a long and the other with a long and a String.

Equality needs a decision. Two bodies with the same text but a different choice can flatten to different maps, so calling them equal would mislead anything that compares requests. I make equals compare the flag. I leave it out of hashCode, which the contract permits, because equal bodies still get equal hashes. All bodies built through the existing constructors carry false, so comparisons among them come out as they do today.

A test should first pin the default: a body built with seven arguments and blank notes flattens to the same map as before. Then, with the option on, the example body should give a map equal to that of a body whose message and memo are null, and its own memo should still read "  ". Further cases are a full-width space counting as blank, "  knee " passing unchanged, an empty hospital being kept, and two bodies that differ only in the option being unequal. Comparing whole maps keeps these tests free of key names.

@@ -1,9 +1,10 @@
 /*
  * Carries a hospital visit record, a long dateTime plus hospital, department, doctor, purpose,
  * message and memo text, and can flatten itself into a map. toMap runs the type's own serializer
- * through ParamEncoder.DEFAULT, so the map's contents follow whatever that serializer emits. One
- * constructor is for direct use and requires the first three strings to be non-null. The other is
- * for decoded input and requires all seven fields to be marked present.
+ * through ParamEncoder.DEFAULT, so the map's contents follow whatever that serializer emits. Two
+ * constructors are for direct use and require the first three strings to be non-null; the longer
+ * one can ask for blank purpose, message and memo text to be flattened as if it were null. The
+ * third is for decoded input and requires all seven serialized fields to be marked present.
  */
 package app.network.request;
 
@@ -12,6 +13,7 @@
 import app.text.StringBuilders;
 import app.util.ErrorFactory;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -28,10 +30,16 @@
     public final String purpose;
     public final String message;
     public final String memo;
+    /**
+     * Whether toMap treats a blank purpose, message or memo as null. It only steers toMap: it is
+     * not serialized, and the fields above always keep the text they were given.
+     */
+    private final boolean blankNotesAsNull;
 
     /**
-     * 127 is seven set bits, one per field, so every field must have been decoded. A mask of 63,
-     * lacking bit 64 for memo, throws the missing-field exception.
+     * 127 is seven set bits, one per serialized field, so each of those must have been decoded. A
+     * mask of 63, lacking bit 64 for memo, throws the missing-field exception. blankNotesAsNull is
+     * not serialized and has no bit; it is always off for decoded input.
      */
     public SetAttendHospitalRequestBody(int seenFields, long dateTime, String hospital, String department, String doctorName, String purpose, String message, String memo) {
         if (127 == (seenFields & 127)) {
@@ -42,17 +50,43 @@
             this.purpose = purpose;
             this.message = message;
             this.memo = memo;
+            this.blankNotesAsNull = false;
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(seenFields, 127, SetAttendHospitalRequestBodySerializer.INSTANCE.d());
         throw null;
     }
 
+    /**
+     * Flattens this record for sending. If the body was built with blankNotesAsNull, a blank
+     * purpose, message or memo is encoded exactly as a null one would be.
+     */
     public final LinkedHashMap toMap() {
         ParamEncoder paramEncoder = ParamEncoder.DEFAULT;
+        SetAttendHospitalRequestBody outgoing = this.blankNotesAsNull ? withBlankNotesCleared() : this;
         // The serializer comes from the companion, the same one returned wherever
         // Companion.serializer() is used for this type.
-        return paramEncoder.encodeToMap(Companion.serializer(), this);
+        return paramEncoder.encodeToMap(Companion.serializer(), outgoing);
+    }
+
+    /**
+     * The same visit with each blank note replaced by null. hospital, department and doctorName
+     * are passed on as they are, even when blank, because they must not be null.
+     */
+    private SetAttendHospitalRequestBody withBlankNotesCleared() {
+        return new SetAttendHospitalRequestBody(
+                this.dateTime,
+                this.hospital,
+                this.department,
+                this.doctorName,
+                blankToNull(this.purpose),
+                blankToNull(this.message),
+                blankToNull(this.memo));
+    }
+
+    private static String blankToNull(String text) {
+        // Text with any visible content is returned untouched, outer spaces included.
+        return text == null || StringsKt.isBlank(text) ? null : text;
     }
 
     @Override
@@ -64,6 +98,11 @@
             return false;
         }
         SetAttendHospitalRequestBody setAttendHospitalRequestBody = (SetAttendHospitalRequestBody) obj;
+        // Bodies that differ only here can flatten to different maps, so they are not equal.
+        // hashCode leaves the flag out, which its contract allows.
+        if (this.blankNotesAsNull != setAttendHospitalRequestBody.blankNotesAsNull) {
+            return false;
+        }
         return this.dateTime == setAttendHospitalRequestBody.dateTime && Intrinsics.areEqual(this.hospital, setAttendHospitalRequestBody.hospital) && Intrinsics.areEqual(this.department, setAttendHospitalRequestBody.department) && Intrinsics.areEqual(this.doctorName, setAttendHospitalRequestBody.doctorName) && Intrinsics.areEqual(this.purpose, setAttendHospitalRequestBody.purpose) && Intrinsics.areEqual(this.message, setAttendHospitalRequestBody.message) && Intrinsics.areEqual(this.memo, setAttendHospitalRequestBody.memo);
     }
 
@@ -97,10 +136,18 @@
     }
 
     /**
-     * Only hospital, department and doctorName are null-checked; purpose, message and memo may be
-     * null, which is why hashCode guards those three.
+     * Builds a body whose purpose, message and memo are flattened exactly as given, blank or not.
      */
     public SetAttendHospitalRequestBody(long dateTime, String hospital, String department, String doctorName, String purpose, String message, String memo) {
+        this(dateTime, hospital, department, doctorName, purpose, message, memo, false);
+    }
+
+    /**
+     * Only hospital, department and doctorName are null-checked; purpose, message and memo may be
+     * null, which is why hashCode guards those three. With blankNotesAsNull set, toMap treats any
+     * of those three that is empty or only whitespace as null.
+     */
+    public SetAttendHospitalRequestBody(long dateTime, String hospital, String department, String doctorName, String purpose, String message, String memo, boolean blankNotesAsNull) {
         Intrinsics.checkNotNullParameter(hospital, "hospital");
         Intrinsics.checkNotNullParameter(department, "department");
         Intrinsics.checkNotNullParameter(doctorName, "doctorName");
@@ -111,5 +158,6 @@
         this.purpose = purpose;
         this.message = message;
         this.memo = memo;
+        this.blankNotesAsNull = blankNotesAsNull;
     }
 }
